In the image viewer, a page that starts downloading its image shows no progress overlay or percentage when first built. On pages whose message has an original, the manual download button also stays visible during that download. If the user swipes away and back while a download is still running, the rebuilt page starts a second download of the same image and again shows no progress. A running download should be visible on its page from the start. A page rebuilt mid-download should show the current percentage and not fetch the image again. After a failure, the next rebuild should try again.

Today initView builds each page and, when res_local is empty, calls showImage with the thumbnail, then showDownLoadView(position), then starts a ResourceDownloadTask. showDownLoadView finds the page through viewCache.get(position). The only thing that fills viewCache is the adapter's instantiateItem, and it puts the entry in after initView has returned. During the first build there is no entry for that position. After a destroyItem there is an entry, but its soft reference has been cleared. Either way the lookup gives null and showDownLoadView does nothing.

So the overlay is never switched on by initView, and the label is never reset there. The down_item overlay is probably hidden by default in the layout, since pages with nothing to download would otherwise show it. That means an automatic download runs with nothing on screen to show it. The progress callbacks do reach the page once it is cached, but they only set the text of loadValue inside an overlay that stays hidden.

For messages whose original flag is 1, initView also sets downBtn to VISIBLE first. The call that was meant to hide it again is the same no-op showDownLoadView. The manual button therefore stays pressable while the automatic download runs. Pressing it starts a second task for the same message.

The second problem is that nothing records that a download is in flight. Say the user is on position 3 and its image is 40% done, then swipes far enough for the pager to call destroyItem(3), then swipes back. instantiateItem finds a cleared reference and calls initView(3) again. res_local is still empty because only onSuccess sets it, so a new ResourceDownloadTask starts. AsyncTask.execute runs tasks one after another, so the duplicate queues behind other work. When both finish they write res_local twice and decode the image twice. Meanwhile the rebuilt page shows the thumbnail with no overlay, even though the first task keeps sending percentages.

The fix I want is a per-position record of running downloads that holds the last label shown for each one. A SparseArray<String> next to viewCache fits, because the rest of the class already keys everything by pager position. The entry is added when a download starts, starting with an empty label, which matches what showDownLoadView writes. onProgress updates it, and onSuccess and onFailure remove it. All of these run on the UI thread, the callbacks through runOnUiThread and the add from initView or the button's onClick, so a plain SparseArray needs no locking.

Starting a download then becomes one helper, startDownload(position, automatic). If the position already has an entry it returns. Otherwise it records the position, calls showDownLoadView, and executes the task with the same three arguments as today. The third argument stays as it is, because the task only reads params[0] and params[1], as its own comment says. Both automatic call sites in initView and the manual button's onClick go through this helper. The guard then covers all three paths, including the button being pressed while an automatic download for the same page is running.

For the page being built, I can't rely on viewCache. Instead of reordering instantiateItem so the entry exists before initView runs, I apply the state to the view that initView already holds. After the branches pick an image, applyDownloadState(pageView, position) checks the record. If a download is running, it makes down_item visible, writes the remembered label into loadValue, and hides down_btn. If none is running, it leaves the page as initView set it up. I could have moved viewCache.put in instantiateItem above the initView call, but that would need a half-built view in the cache. It would also still leave a rebuilt page without the last percentage, because that value lives nowhere today. Putting the state on the view directly keeps the adapter unchanged and also covers the resume case.

Here is the first example. The message at position 3 has no original and an empty res_local. Today initView(3) shows the thumbnail, the overlay stays hidden, and one task starts. Each callback such as onProgress(512000, 2048000) sets "25%" on an invisible label. After swiping away and back, a second task starts and the overlay is hidden again. With the change, the first build records 3 with "" and shows the overlay with an empty label. The callback stores "25%" and writes it. After the rebuild, startDownload(3, true) returns early, and applyDownloadState shows the overlay with "25%" right away. Later callbacks go through viewCache to the new view, which instantiateItem has cached by then.

Here is the second example. The message has original flag 1 and empty res_original_local and res_local. Today downBtn stays visible during the automatic download. With the change, applyDownloadState hides it as soon as the page is built. This is what the comment on showDownLoadView already says should happen.

On failure the entry has to go before anything else. If it stayed, the next rebuild would skip the download forever and show a stale label. With it removed, the page behaves as it does today: the overlay is hidden, the label is cleared, and the thumbnail stays. The next time initView runs for that position, res_local is still empty, so a fresh download starts. That gives a retry without adding any new controls. On success the entry is removed before hideDownLoadView. res_local is set as before, so a later rebuild takes the res_local branch.

onProgress gains a check for whether the position still has an entry. A progress post queued just before a success or failure post can never land after it, because both are posted from the same download in order. Still, if no entry exists, the label isn't written and nothing is stored. So a finished download cannot bring an entry back. The existing fileSize <= 0 early return stays first, and the percentage is still computed with 100L, so the label text is the same as before.

Some edge cases. The manual button on an original-flag page that already shows res_local still starts a compressed download, as it does today. The only difference is that a second press during that download is ignored, and the button is hidden anyway. showDownLoadView, hideDownLoadView and changeProgress keep their current behaviour and signatures. onDestroy doesn't need to clear the record, because the record dies with the activity and callbacks already stop touching views once viewCache gives null. The comments beside the changed call sites and the onClick comment need to describe the helper instead of the direct task launch.

A test should build the activity with a list whose message at some position has empty res_local. It should check that the page's down_item is visible right after the adapter instantiates it, with an empty label. It should also check that down_btn is gone for an original-flag message. Then it should simulate a progress callback, destroy and re-instantiate the same position, and assert three things: no second task was started, the overlay is visible, and the label reads the stored percentage. Finally, after a simulated failure, a rebuild should start exactly one new download, and after a success a rebuild should show res_local with no overlay.

@@ -78,6 +78,13 @@
      * referent for null.
      */
     SparseArray<SoftReference<View>> viewCache = new SparseArray<SoftReference<View>>();
+    /**
+     * Pager positions whose ResourceDownloadTask is still running, mapped to the last progress
+     * label shown for them. A page rebuilt by initView while its download runs reads this to show
+     * the overlay and label again instead of starting a second download; entries are removed when
+     * the download succeeds or fails. Only touched on the UI thread.
+     */
+    SparseArray<String> downloadProgress = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,9 @@
 
                         @Override
                         public void run() {
+                            // The entry is dropped first, so a page rebuilt later by initView
+                            // starts a fresh download for this position.
+                            activity.downloadProgress.remove(position);
                             // On failure the overlay is hidden and the label cleared, so the page
                             // keeps whatever image it already showed.
                             activity.hideDownLoadView(position);
@@ -159,7 +169,16 @@
                             // don't overflow an int; e.g. 512000 of 2048000 bytes gives 25 and the
                             // label "25%".
                             long percent = byteWrite * 100L / fileSize;
-                            activity.changeProgress(percent+"%", position);
+                            // A download that already finished or failed has no entry any more;
+                            // its late progress is neither stored nor shown.
+                            if(activity.downloadProgress.indexOfKey(position) < 0) {
+                                return;
+                            }
+                            // Remembered so a page rebuilt during the download shows the latest
+                            // value straight away.
+                            String label = percent+"%";
+                            activity.downloadProgress.put(position, label);
+                            activity.changeProgress(label, position);
                         }
                     });
                 }
@@ -172,6 +191,7 @@
 
                         @Override
                         public void run() {
+                            activity.downloadProgress.remove(position);
                             activity.hideDownLoadView(position);
                             // Storing the downloaded path in the shared list means a page rebuilt
                             // later by initView takes the res_local branch and doesn't download
@@ -348,10 +368,9 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the overlay first, which hides this button, before starting the download
-                // for this position.
-                showDownLoadView(position);
-                new ResourceDownloadTask(ImagePagerActivity.this).execute(imageChats.get(position),position,false);
+                // Records the download and shows the overlay, which hides this button, before
+                // starting it; nothing new starts if this position is already downloading.
+                startDownload(position, false);
 
             }
         });
@@ -384,10 +403,9 @@
                 downBtn.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(imageChats.get(position).getRes_local())) {//未下载
                     showImage(imageChats.get(position).getRes_thumb_local(), imageView, false);
-                    showDownLoadView(position);
                     // With only the thumbnail present, the compressed image is fetched; its
                     // callbacks later reach this page through viewCache by position.
-                    new ResourceDownloadTask(this).execute(imageChats.get(position),position,true);
+                    startDownload(position, true);
                 }else {
                     showImage(imageChats.get(position).getRes_local(), imageView, false);
                 }
@@ -399,12 +417,15 @@
             downBtn.setVisibility(View.GONE);
             if(TextUtils.isEmpty(imageChats.get(position).getRes_local())) {//未下载
                 showImage(imageChats.get(position).getRes_thumb_local(), imageView, false);
-                showDownLoadView(position);
-                new ResourceDownloadTask(this).execute(imageChats.get(position),position,true);
+                startDownload(position, true);
             }else {
                 showImage(imageChats.get(position).getRes_local(), imageView, false);
             }
         }
+        // showDownLoadView can't reach this page yet, because instantiateItem puts it into
+        // viewCache only after initView returns, so the overlay state is applied to the view
+        // directly; this also restores a download still running from an earlier page.
+        applyDownloadState(pageView, position);
         return pageView;
     }
 
@@ -459,6 +480,33 @@
 
 
     /**
+     * Starts the download for a position unless one is already running for it, recording it in
+     * downloadProgress with an empty label and showing the overlay when the page is cached.
+     */
+    final void startDownload(int position, boolean automatic) {
+        if(downloadProgress.indexOfKey(position) >= 0) {
+            return;
+        }
+        downloadProgress.put(position, "");
+        showDownLoadView(position);
+        new ResourceDownloadTask(this).execute(imageChats.get(position), position, automatic);
+    }
+
+    /**
+     * Shows the overlay with the remembered label and hides the manual download button when a
+     * download for the position is running; otherwise leaves the page as initView built it.
+     */
+    final void applyDownloadState(View pageView, int position) {
+        String progress = downloadProgress.get(position);
+        if(progress == null) {
+            return;
+        }
+        pageView.findViewById(R.id.down_item).setVisibility(View.VISIBLE);
+        ((TextView)pageView.findViewById(R.id.loadValue)).setText(progress);
+        pageView.findViewById(R.id.down_btn).setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the progress overlay with an empty label and hides the manual download button, so it
      * can't be pressed again while the overlay is up.
      */
